When stored report messages are flushed, the whole backlog goes out as one request. The longer delivery stays deferred, the larger that request grows, and a single rejection sends everything back to the store, to be tried again as one lump.

A flush should send the backlog as several requests of at most 50 messages each. A rejected part must not hold up the rest. If the endpoint is unavailable, or delivery becomes deferred midway, the flush should stop and keep what is left; if reporting is disabled midway, the remainder is dropped. Immediate reports stay unchanged.

sendPending() reads the store once and, when reporting is enabled, passes the complete list to buildStyle and send in a single step. Nothing in that path looks at how long the list is. Because messages pile up in the store while delivery is deferred, the size of the request is decided by how long the deferral lasted, not by anything this class controls.

The outcome is just as coarse as the request. send() treats its list as one unit: it either deletes all of it or hands all of it to caps.save. If the endpoint refuses a body because of its size, or because of one message inside it, every other message shares that fate. The next flush then reads the same messages plus whatever has arrived since, so the request that failed comes back larger.

Take 120 stored messages. Under the present lines that is one request carrying 120, and an HTTP_ERROR answer saves all 120 back without a retry. With a limit of 50 it becomes requests of 50, 50 and 20. If only the second is rejected, the first 50 are deleted, the middle 50 are saved, and the last 20 still go out and are deleted. One bad stretch costs one batch rather than the whole backlog.

The limit itself is a judgement. I pick 50 because a short backlog should behave as it does now: up to 50 messages still make exactly one request, and 51 make two, of 50 and 1. Counting messages is cruder than measuring bytes, but the body exists only after serialization, so a byte limit would mean serializing repeatedly to find the cut. A private constant is enough, since nothing here suggests that integrators need to tune it.

The splitting belongs in the flush and not inside send(). send() takes an already built call together with its messages, and it retries by copying that call, so splitting there would separate the call from the list it describes. Splitting in buildStyle would turn one call into many and push the same problem onto everyone using the result. A small loop between sendPending() and send() leaves both of those with a single batch to think about, and report() can go on passing its one message as before.

The loop has to know how a batch ended, and today send() returns nothing. Not every failure means the same for the next batch. A plain rejection says something about that batch, so going on is worthwhile. A connection error or a retryable HTTP error says something about the endpoint, and the remaining batches would most likely meet it too, each spending a first attempt and a retry. I therefore want send() to report whether the endpoint was usable, not merely whether delivery succeeded.

getDefault already draws that line, because it decides whether a failure deserves a retry. Reusing its answer avoids a second classification that could drift from the first. It has to be taken before the retry check, so that it is also available when the retry itself fails. The nested attempt's result is then returned as it is: if the first try hits a connection error and the copy succeeds, the answer is true and the flush carries on.

With the same 120 messages, suppose the second batch meets a connection error twice. The first 50 are already deleted, the nested send() saves the middle 50 once, and the loop stops and saves the remaining 20. That is three executed calls in all, and no call is made for the last batch. Today, two connection errors on the single request mean two calls and 120 messages saved, so the store still ends up holding everything undelivered.

Whether the untried remainder should be saved or simply left alone deserves thought. A failed flush today passes every message it read to caps.save, and I want to keep that property instead of relying on the store still holding messages it has handed out. Saving the remainder is right wherever today's failure path is right. How the store treats a message saved a second time still has to be checked, but that question exists already and does not get worse here.

A flush that spans several requests also lasts longer, so the conditions checked at its start may no longer hold. Before each batch after the first I ask the policy and the config again. If delivery has become deferred, the remainder is saved; if reporting has been disabled, it is deleted, which is what sendPending() does with a whole backlog in that case. The first batch needs no second check, as sendPending() has only just made it. Without this, disabling reporting during a long flush would have no effect until the flush ended.

Copies matter here. The list comes from the store, and send() calls caps.delete between batches. If the store returns its own live list, walking that list or a subList view of it could skip messages or throw ConcurrentModificationException. Copying the list once up front, and then giving each batch a list of its own, removes that dependence. The cost is a few short-lived lists of references, which is negligible beside a network request.

Exceptions other than ReportingException still travel out of send() uncaught. If one occurs in the third batch, the first two have already been dealt with, while the third and anything after it are not touched by this class. I do not want to widen the catch to cover that: such a failure is probably a programming or serialization error, and hiding it behind a save would make it recur silently on every flush. The present single request lets the same exceptions through.

Some comments would become wrong or incomplete. The one in sendPending() says the very list that was read goes to send, which is no longer true once batches are copied. The class comment speaks of flushing one stored batch, the note on caps should mention flushes that stop early, and the explanation for skipping caps.delete has to refer to the whole flush. The description of send() must state what its result means, since true covers a rejected batch as well as a delivered one.

Tests should pin the boundaries first: 50 messages give one request, 51 give two, and 120 give three in stored order. Then come the outcomes: a rejected middle batch leaves the others delivered, a repeated connection error stops the flush with the remainder saved exactly once, and a successful retry lets it continue. Two more should switch the policy to deferred and the config to disabled after the first batch, expecting a save and a delete of the rest. A fake store that returns its live list would guard the copying.

@@ -2,9 +2,10 @@
  * Delivers report messages to an HTTP endpoint, gated by a reporting configuration and a delivery
  * policy. report() attaches settings mapped from the current config to one message, then either
  * stores it when delivery is deferred or sends it at once; sendPending() later flushes the stored
- * batch once delivery is no longer deferred. Sending goes through buildStyle(), which serializes a
- * batch into one call, and send(), which deletes delivered messages, retries once on connection or
- * retryable HTTP errors, and otherwise saves them back to the store. Instances come from create(),
+ * messages in batches of limited size once delivery is no longer deferred. Sending goes through
+ * buildStyle(), which serializes a batch into one call, and send(), which deletes delivered
+ * messages, retries once on connection or retryable HTTP errors, and otherwise saves them back to
+ * the store. Instances come from create(),
  * routed through dispatch() to createCallback(), and the static initializer builds the request
  * target kept in tag.
  */
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +37,15 @@
      */
     private final RequestSender adapter;
     /**
-     * Store of undelivered messages: sendPending reads it, report and failed sends save into it,
-     * and successful sends or disabled reporting delete from it.
+     * Store of undelivered messages: sendPending reads it, report, failed sends and flushes that
+     * stop early save into it, and successful sends or disabled reporting delete from it.
      */
     private final MessageStore caps;
+    /**
+     * Most stored messages that one request of a flush carries; a longer backlog is split over
+     * several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     /**
      * Serializer that turns a whole batch into the single request body.
      */
@@ -171,8 +178,8 @@
     @Override
     public void sendPending() {
         int unused = 2 % 2;
-        // The pending list is read once, and that same list object is handed to send and delete so
-        // both act on the batch that was read.
+        // The pending list is read once per flush. sendBatches() works on copies of it, while the
+        // disabled case below deletes exactly the list that was read.
         List<ReportMessage> messages = caps.get();
         switch (!messages.isEmpty() ? 1 : 0) {
             case 1:
@@ -201,16 +208,16 @@
                                             default:
                                                 break enabledCheck;
                                         }
-                                        send(buildStyle(messages), messages, true);
+                                        sendBatches(messages);
                                         int spare = 2 % 2;
                                         break;
                                     }
                                     if (max.getConfig().isEnabled()) {
-                                        send(buildStyle(messages), messages, true);
+                                        sendBatches(messages);
                                         int spare = 2 % 2;
                                         // Leaving the switch here skips caps.delete below, because
-                                        // send() has already deleted the batch on success or saved
-                                        // it back on failure.
+                                        // sendBatches() has already deleted or saved back every
+                                        // message that was read.
                                         break;
                                     }
                                 }
@@ -306,10 +313,46 @@
     }
 
     /**
+     * Sends the messages read by sendPending() in their stored order, at most MAX_BATCH_SIZE per
+     * request. A batch that the endpoint rejects is saved back and the next one still goes out.
+     * When the endpoint is unavailable, or delivery becomes deferred meanwhile, the untried
+     * messages are saved back; when reporting is disabled meanwhile, they are deleted.
+     */
+    private void sendBatches(List<ReportMessage> messages) {
+        // The store may own the list it handed out, and send() changes the store between batches,
+        // so the loop walks a copy.
+        List<ReportMessage> pending = new ArrayList<ReportMessage>(messages);
+        boolean reachable = true;
+        int start = 0;
+        while (start < pending.size()) {
+            // sendPending() has just checked policy and config for the first batch; later batches
+            // check them again, since every request takes time.
+            if (start > 0) {
+                List<ReportMessage> untried =
+                        new ArrayList<ReportMessage>(pending.subList(start, pending.size()));
+                if (!reachable || minHeight.isDeferred()) {
+                    caps.save(untried);
+                    return;
+                }
+                if (!max.getConfig().isEnabled()) {
+                    caps.delete(untried);
+                    return;
+                }
+            }
+            int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+            List<ReportMessage> batch = new ArrayList<ReportMessage>(pending.subList(start, end));
+            reachable = send(buildStyle(batch), batch, true);
+            start = end;
+        }
+    }
+
+    /**
      * Executes the call; on success the messages are removed from the store, on failure they are
      * retried once with a copy of the call if the error allows it, otherwise saved for later.
-     */
-    private void send(HttpCall call, List<ReportMessage> messages, boolean retry) {
+     * Returns false only when the last attempt ended in a connection or retryable HTTP error, so
+     * that further calls would probably fail too; a delivered or rejected batch returns true.
+     */
+    private boolean send(HttpCall call, List<ReportMessage> messages, boolean retry) {
         int unused = 2 % 2;
         int step = counter + 85;
         stateIndex = step % 128;
@@ -354,30 +397,19 @@
             // again. The retry executes call.copy() rather than the original object. Example: a
             // connection error followed by success deletes the batch; two connection errors save
             // it once.
-            if (retry) {
-                switch (getDefault(failure) ? 1 : 0) {
-                    case 1:
-                        {
-                            int next = stateIndex + 35;
-                            counter = next % 128;
-                            if (next % 2 == 0) {
-                                send(call.copy(), messages, false);
-                            } else {
-                                send(call.copy(), messages, false);
-                            }
-                            int spare = 2 % 2;
-                            return;
-                        }
-                    default:
-                        break;
-                }
+            boolean unavailable = getDefault(failure);
+            if (retry && unavailable) {
+                int next = stateIndex + 35;
+                counter = next % 128;
+                return send(call.copy(), messages, false);
             }
             // Reached when retry is off or the error is not retryable, such as HTTP_ERROR; the
             // messages return to the store for a later sendPending().
             caps.save(messages);
-            return;
+            return !unavailable;
         }
         int spare = 2 % 2;
+        return true;
     }
 
     // Throws for an unsuccessful response; the error type depends on whether the status code is retryable.
